The song-list tests only cover the happy path for most features. Nothing checks that the progress bar leaves a row once another song starts, or that the analytics limit is really read from the server file rather than always being one. Nothing checks the favourites view with more than one favourite, or after a song is unmarked. Nothing checks a search that matches nothing. The analytics test also builds its server file and reads row progress inline, which makes further cases awkward to write. These behaviours should be pinned down so regressions in the list show up.

The test class drives MainActivity's song list through Robolectric. Its cases check the 25 rows and the player bar, tapping a row, the favourite heart and its persistence across a recreate, the favourites-only view with one favourite and with none, and typing a search. Each case covers one path. The neighbouring paths that users hit just as often have no coverage.

The per-row progress bar is the clearest gap. The tapping test plays row 2 and checks that its weight lies strictly between 0.1 and 0.5 after three seconds, and that row 3 stays at 0. It then taps row 4 but only checks the title and the event count. If the adapter kept filling row 2 after the player moved on, or filled both rows, no test would notice. That mistake is easy to make in an adapter that keeps its own idea of which row is playing. So I want a case that plays row 2, then row 4, lets three seconds pass after each, and then expects row 2 back at 0, row 4 inside the same 0.1 to 0.5 band, and row 3 still at 0.

Analytics has a similar blind spot. The only case that touches the remote limit writes "fs=1" and expects exactly one event after two taps. A hard-coded cap of one would pass that test as well. A second case with "fs=2" and three taps, on rows 2, 4 and 6, should count 1, then 2, then still 2. That shows the number actually comes from the file. The existing test already ties the row at index 2 to "item_id=song3", so in the new case the first two log messages should carry song3 and song5 in that order.

For favourites, the one-favourite case cannot tell a correct list from one that only ever holds the most recent favourite, or from one that reverses the order. Marking rows 1 and 5 and opening the view should list exactly those two titles, in that order. It should also leave a playlist of size 2, put the first of them in the player bar, keep the player visible and keep tvNoRecode hidden. The last two mirror what the no-favourites case already checks when it leaves the view. I also want to go back to the full list, unmark row 1 and reopen the view. Only row 5's title should remain, with a playlist of one. Removal then goes through the rebuilt view, not just the heart icon and database row that the recreate test checks.

For search, the current case narrows and then restores. But a filter that returned the whole list whenever nothing matched would still pass it. A query of "zzz" matches none of the titles, since the list's titles are Arabic, so the filtered list should become empty. Clearing the query should then bring all 25 back, both in the adapter's list and in the RecyclerView's item count.

Writing these cases inline would copy two awkward pieces of the tapping test. The first is the three lines that create a temporary properties file, write the "fs=" line and set the "firebase.remoteconfig.file" system property. The second is the long cast chain that reads the LinearLayout weight of a row's song_progress_view. With four more reads of the weight and a second server file coming, I'd rather give each its own small helper next to events(). One helper takes the limit and writes the file. Another returns a row's weight through row(), so the scroll and 100 ms idle that row() already does still applies. A third returns the message of the n-th FirebaseAnalytics log line. The tapping test then uses these helpers. All its assertions stay as they are, including the 0.1 to 0.5 band, the zero weight of row 3, the "item_id=song3" check and the "max is 1" message, so no check gets weaker.

Another option is to move the server file into setUp and keep it for every test. But most cases never touch analytics, and tearDown already clears the property after each test. A per-test helper keeps the limit visible right next to the assertions that depend on it. Putting the helper in setUp would also hide which value a given test expects.

For the weight helper, the alternative is to keep reading the LayoutParams inline and pull only the cast into a helper. But the weight is only meaningful after the row has been scrolled into view and bound. Wrapping row() keeps that rule in one place. Each call scrolls and idles for 100 ms of fake time. In the progress case this adds a few hundred milliseconds on top of the three seconds. That cannot push a ten-second song out of the 0.1 to 0.5 band, and it cannot end it.

Here is what the new progress case should see. The media info provider gives every song 10 000 ms. After tapping row 2 and idling three seconds, row 2's weight should be around 0.3. After tapping row 4 and idling another three seconds, the code as it stands could leave row 2 near 0.6, or frozen at 0.3 if the bar simply stops being updated. The test expects exactly 0, with row 4 again near 0.3. For the analytics case with "fs=2", the present single test says nothing about a second event. The new one expects events() to be 1 after the first tap, 2 after the second, and still 2 after the third, while the player title moves to the song at index 6.

Timing matters in the analytics case. The tapping test shows one event after idling three seconds, but it does not show whether the event is logged at the tap or once the song is prepared. To stay independent of that, I idle three seconds after every tap before counting. Robolectric resets ShadowLog between tests, so the counts start from zero in each case. The favourites cases rely on setUp clearing the database and resetting MainActivity.favorite, as the existing ones already do.

The favourites-order assertion assumes the view lists favourites in the order they were marked, which is also list order here because row 1 comes before row 5. Choosing rows whose marking order and list order agree keeps the test from depending on which of the two orders the query uses. It still catches a list that keeps only one entry or drops the first.

The empty-search case uses waitFor, as the existing search case does, because filtering probably finishes off the main looper. It only asserts on the adapter's list and item count. I don't assert on player or tvNoRecode visibility here, because nothing in the current tests establishes what the activity does with the player when a search empties the list.

Two comments need updating to stay true. The file's header lists what it covers, and it should now mention the progress moving between rows, the configurable event limit, several favourites and searches with no match. The tearDown comment speaks of "the analytics test" setting the server file. Two tests will do that, so it should say tests.

@@ -4,7 +4,9 @@
  * search filtering. Each test first resets the favourites table and the static favorite flag,
  * since both outlive a single activity. Time is driven through the main looper. Analytics events
  * are counted from FirebaseAnalytics log lines, with the per-run limit set by an fs value in a
- * properties file.
+ * properties file. Beyond the basic paths, the tests also check that progress follows the playing
+ * row, that the event limit is read rather than fixed, that several favourites keep their order
+ * and that a search matching nothing empties the list.
  */
 package com.music.player;
 
@@ -65,7 +67,7 @@
 
     @After
     public void tearDown() {
-        // Clears the server file set by the analytics test, so later tests run without remote
+        // Clears the server file set by the analytics tests, so later tests run without remote
         // values.
         System.clearProperty("firebase.remoteconfig.file");
     }
@@ -111,6 +113,23 @@
     private int events() {
         // Counts log lines under the FirebaseAnalytics tag as analytics events sent.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+    }
+
+    private String event(int index) {
+        // The message of the analytics event logged at the given index.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").get(index).msg;
+    }
+
+    /** Points remote config at a fresh properties file whose fs value caps analytics at max events. */
+    private void limitEventsTo(int max) throws Exception {
+        File server = File.createTempFile("server", ".properties");
+        Files.writeString(server.toPath(), "fs=" + max + "\n");
+        System.setProperty("firebase.remoteconfig.file", server.getPath());
+    }
+
+    private float progress(int position) {
+        // A row's filled part is the weight of its progress view; row() makes sure it is bound.
+        return ((LinearLayout.LayoutParams) row(position).findViewById(R.id.song_progress_view).getLayoutParams()).weight;
     }
 
     @Test
@@ -133,10 +152,8 @@
 
     @Test
     public void tappingARowPlaysItMovesItsProgressAndSendsOneEvent() throws Exception {
-        File server = File.createTempFile("server", ".properties");
         // fs=1 caps analytics at one event, so the second tap below must send none.
-        Files.writeString(server.toPath(), "fs=1\n");
-        System.setProperty("firebase.remoteconfig.file", server.getPath());
+        limitEventsTo(1);
         start();
 
         row(2).performClick();
@@ -150,20 +167,60 @@
         assertTrue(activity.binding.jcplayer.isPlaying());
         assertEquals(1, events());
         // The event for the row at index 2 carries the item id song3.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("item_id=song3"));
-
-        // A row's filled part is the weight of its progress view; about 3 s into a 10 s song, it
-        // should fall between 0.1 and 0.5.
-        float progress = ((LinearLayout.LayoutParams) row(2).findViewById(R.id.song_progress_view).getLayoutParams()).weight;
+        assertTrue(event(0).contains("item_id=song3"));
+
+        // About 3 s into a 10 s song, the playing row's weight should fall between 0.1 and 0.5.
+        float progress = progress(2);
         assertTrue("progress " + progress, progress > 0.1f && progress < 0.5f);
         // A row that isn't playing keeps a weight of 0.
-        assertEquals(0f, ((LinearLayout.LayoutParams) row(3).findViewById(R.id.song_progress_view).getLayoutParams()).weight, 0f);
+        assertEquals(0f, progress(3), 0f);
 
         row(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(songs.getAllSongs().get(4).getTitle(), playerTitle());
         // With the limit already reached, playing row 4 logs no second event.
         assertEquals("max is 1", 1, events());
+    }
+
+    @Test
+    public void playingAnotherRowMovesTheProgressToIt() {
+        start();
+        row(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        float first = progress(2);
+        assertTrue("progress " + first, first > 0.1f);
+
+        row(4).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(songs.getAllSongs().get(4).getTitle(), playerTitle());
+        assertTrue(activity.binding.jcplayer.isPlaying());
+        // The row that stopped playing drops back to an empty bar and the new row fills instead.
+        assertEquals(0f, progress(2), 0f);
+        float second = progress(4);
+        assertTrue("progress " + second, second > 0.1f && second < 0.5f);
+        // Rows that never played stay empty.
+        assertEquals(0f, progress(3), 0f);
+    }
+
+    @Test
+    public void theEventLimitComesFromTheServerFile() throws Exception {
+        // fs=2 allows two events, so the third tap below must send none.
+        limitEventsTo(2);
+        start();
+
+        row(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, events());
+        row(4).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, events());
+        row(6).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(songs.getAllSongs().get(6).getTitle(), playerTitle());
+        assertEquals("max is 2", 2, events());
+        // Each event names the row that was tapped: index 2 gives song3, index 4 gives song5.
+        assertTrue(event(0).contains("item_id=song3"));
+        assertTrue(event(1).contains("item_id=song5"));
     }
 
     @Test
@@ -208,6 +265,28 @@
         assertEquals(25, shownTitles().size());
         assertEquals(activity.getString(R.string.main_mune), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.un_fav, shadowOf(menu.findItem(R.id.action_fav).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theFavouritesViewListsSeveralFavouritesAndDropsUnmarkedOnes() {
+        start();
+        List<Audio> all = songs.getAllSongs();
+        row(1).findViewById(R.id.iv_fav_un).performClick();
+        row(5).findViewById(R.id.iv_fav_un).performClick();
+        menu.performIdentifierAction(R.id.action_fav, 0);
+        // Both marked songs are listed in list order, and the playlist holds both.
+        assertEquals(List.of(all.get(1).getTitle(), all.get(5).getTitle()), shownTitles());
+        assertEquals(2, activity.binding.jcplayer.getMyPlaylist().size());
+        assertEquals(all.get(1).getTitle(), playerTitle());
+        assertEquals(View.VISIBLE, activity.binding.jcplayer.getVisibility());
+        assertEquals(View.GONE, activity.binding.tvNoRecode.getVisibility());
+
+        // Unmarking one song in the full list leaves only the other when the view is reopened.
+        menu.performIdentifierAction(R.id.action_fav, 0);
+        row(1).findViewById(R.id.iv_fav_un).performClick();
+        menu.performIdentifierAction(R.id.action_fav, 0);
+        assertEquals(List.of(all.get(5).getTitle()), shownTitles());
+        assertEquals(1, activity.binding.jcplayer.getMyPlaylist().size());
     }
 
     @Test
@@ -254,4 +333,16 @@
         // An empty query restores the full list rather than matching nothing.
         waitFor(() -> shownTitles().size() == 25);
     }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingRestores() throws Exception {
+        start();
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // No title contains this text, so the list must empty rather than fall back to all songs.
+        search.setQuery("zzz", false);
+        waitFor(() -> shownTitles().isEmpty());
+        search.setQuery("", false);
+        waitFor(() -> shownTitles().size() == 25);
+        assertEquals(25, list().getAdapter().getItemCount());
+    }
 }
